The door-to-door order list always opens on the all tab. A page that wants to send the user straight to the orders in one state cannot do so, and when the system recreates the activity, the tab the user had chosen is lost as the filter. Let callers open the page on a given state by passing an optional string extra named orderState, holding the state's enum name. Bring back the last chosen tab, including all, after recreation. The highlighted tab and the first request must agree. A missing or unknown name opens all, as today.

The page decides its opening filter in one spot. While the views are set up, it calls setCurrentTab(0) and then sets selectedState to null, whatever the intent or the saved state holds. The comment on the field says null means no state filter, so every opening starts with the all tab and an unfiltered list. The route has no way to say otherwise, and a caller that wants one state has to leave the user to tap the tab.

The same two lines also cause the loss on recreation. onInitView receives savedInstanceState, but nothing in it reads that bundle; it registers with EventBus and calls initViews, bindListeners and initPresenter. After a recreation selectedState is null again. The tab widget may restore a highlight of its own, which I would have to check; if it does, the row could show one state while the list is unfiltered. Resolving the filter myself removes that doubt.

Both needs come down to one question, namely which state the page opens with, so I answer it once, before any view is touched. A resolving step gives selectedState its value at the start of onInitView, initViews highlights the matching tab, and the first request follows from the same field. If the extra and the saved state were handled separately, one at the tab row and one at the request, they could drift apart.

Precedence needs care. The activity keeps its launching intent across recreation, so the extra is still there the second time. Suppose the page is opened on A and the user then taps all. If the saved value only won when it was non-null, the page would come back on A, against the user's last choice. So the rule depends on whether a bundle exists at all: with a bundle, only the saved value counts, and a null in it means all; without one, the extra counts.

The state travels as its enum name in a string. An index would be shorter, but it ties callers and saved bundles to the declaration order of DtdOrderState, and a constant inserted in the middle would silently shift them. Passing the enum as a serializable object would work for navigation inside the app, but a plain string is easier to produce and to check. The name is also what I write into the saved state, so one lookup serves both sources.

For the lookup I loop over the values and compare names instead of calling valueOf, which throws on an unknown name. A caller with a typo, or a saved bundle naming a constant that no longer exists, should not crash the page. The loop returns null in that case, and null already has a meaning here: no filter. A null name takes the same path, because name().equals(null) is false for every constant.

Take the tabs all, A and B, the example the tab listener's comment already uses, with B as the second constant. When the page is launched with orderState set to the name of B, the present lines ignore it, highlight position 0 and leave selectedState null. With the new lines the lookup finds B, its ordinal is 1, the highlighted position is 2 and selectedState is B before the first request goes out. Launched without the extra, the name is null, the lookup gives null, the position is 0, and the page opens as it does now.

For recreation, suppose the user opened the page plainly and then tapped A. The tab listener sets selectedState to orderStates[0], which is A. Today the recreated activity overwrites the filter with null. With the change, the name of A is written on saving, read back in onInitView and mapped to position 1. If the user had gone from A back to all, a null is written, the recreated page opens on position 0, and the original extra is not consulted.

The mapping between tabs and states is now needed in both directions. The listener turns a position into a state with the minus-one offset, and the opening code has to turn a state into a position with a plus one. I put the two as small methods next to each other and let the listener use the first, so the offset caused by the added all tab lives in one place. The listener's results do not change: position 0 still gives null and position p still gives orderStates[p - 1].

The order inside onInitView matters. selectedState must be resolved before initViews, because that method picks the tab from it, and the line that cleared the field there has to go or it would undo the resolved value. initViews runs before bindListeners, so setting the tab programmatically happens before the page's own tab listener is attached and cannot start an extra request through it. initPresenter still comes last, so there is one first request, already with the right filter.

I save only the filter, not the page number or the loaded rows. Bringing back page 3 without pages 1 and 2 would leave a hole at the top of the list, and storing the orders in the bundle would be heavy and stale. A recreated page therefore starts from page 1 of the restored state. The comment on the saving method says this outright, so nobody mistakes it for an oversight.

Several comments would turn false and have to move with the behaviour. The one on initPresenter says the first request covers all states, which holds only when nothing was resolved. The field's comment should say that null is also the result of opening without a usable name. The comment on onInitView gains the reason for resolving first, and the file's opening comment should mention where the starting tab comes from. The key for the extra is a public constant so that callers in reach of this class can use it, while others pass the literal orderState.

Some assumptions deserve a check. The base class probably hands the framework's bundle through to onInitView unchanged, as the parameter name suggests, and I expect it not to restrict overriding onSaveInstanceState. If the activity were ever launched so that an existing instance is reused, a new extra would not be applied; I leave that alone, since nothing in these lines points to such a launch mode.

Tests should pin down the precedence and the mapping. Launching with a valid name should highlight that state's tab and send the first request with that state for page 1. Launching with no extra, and again with a name that matches nothing, should give the all tab and a null filter without an exception. Recreating after choosing a state should restore it. Recreating after an opening on one state and a later tap on all should stay on all, which is the case a simple fallback would get wrong.

@@ -5,7 +5,9 @@
  * refreshState records why the current request was made (first load, pull-to-refresh or
  * load-more), and the callbacks switch on it to decide whether to replace or append rows and how
  * to close the refresh layout. pageIndex, pageIndexBeforeRefresh and requesting are shared state
- * kept in step with it, and an EventBus event reloads the list from page one.
+ * kept in step with it, and an EventBus event reloads the list from page one. The tab selected on
+ * opening comes from the saved instance state when the activity is recreated, and otherwise from
+ * the optional orderState route extra; without a usable name it is the all tab.
  */
 package com.eltenor.owner.bundle.dtd.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -58,6 +61,18 @@
 @Route(path = "/Dtd/ActivityRecord")
 public class DtdRecordActivity extends BaseActivity2<DtdActivityRecordBinding> implements DtdRecordContract.View {
     /**
+     * Optional route extra that picks the tab shown on opening: a string holding the name() of a
+     * DtdOrderState, passed for example as withString("orderState", state.name()). A missing or
+     * unknown name opens the all tab.
+     */
+    public static final String EXTRA_ORDER_STATE = "orderState";
+    /**
+     * Key in the saved instance state for the name() of the selected state; a null value stands
+     * for the all tab.
+     */
+    private static final String KEY_SELECTED_STATE = "selectedState";
+
+    /**
      * 刷新状态
      */
     private RefreshState refreshState = RefreshState.INIT;
@@ -68,7 +83,9 @@
      */
     private DtdOrderState[] orderStates;
     /**
-     * null means no state filter, as chosen by the all tab.
+     * null means no state filter, as chosen by the all tab or by opening the page without a usable
+     * state name. It is resolved in onInitView before the views are set up, and afterwards follows
+     * the tab row.
      */
     private DtdOrderState selectedState;
 
@@ -104,15 +121,78 @@
     }
 
     /**
-     * Order matters: initViews creates the adapter and loadService that bindListeners and the
-     * first load use, and initPresenter runs last because loadData calls the presenter.
+     * Keeps the selected state by name, so a recreated page opens on the tab the user last chose.
+     * The all tab is written as null. Paging is not kept: a recreated page starts again from page
+     * 1 of the restored state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STATE, selectedState == null ? null : selectedState.name());
+    }
+
+    /**
+     * Order matters: selectedState is resolved first because initViews selects its tab; initViews
+     * creates the adapter and loadService that bindListeners and the first load use, and
+     * initPresenter runs last because loadData calls the presenter.
      */
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
+        selectedState = resolveInitialState(savedInstanceState);
         initViews();
         bindListeners();
         initPresenter();
+    }
+
+    /**
+     * Decides which state the page opens with. The launching intent survives recreation, so once
+     * there is a saved state only that one counts; otherwise a user who went from the requested
+     * tab back to the all tab would be returned to the requested one.
+     *
+     * @param savedInstanceState saved state of a recreated page, or null on a fresh opening
+     * @return state to filter by, or null for the all tab
+     */
+    @Nullable
+    private DtdOrderState resolveInitialState(@Nullable Bundle savedInstanceState) {
+        String stateName;
+        if (savedInstanceState != null) {
+            stateName = savedInstanceState.getString(KEY_SELECTED_STATE);
+        } else {
+            stateName = getIntent().getStringExtra(EXTRA_ORDER_STATE);
+        }
+        return findStateByName(stateName);
+    }
+
+    /**
+     * Looks a state up by its enum name. Unlike valueOf it does not throw: a null or unknown name
+     * gives null, which means no filter.
+     */
+    @Nullable
+    private DtdOrderState findStateByName(@Nullable String stateName) {
+        for (DtdOrderState orderState : DtdOrderState.values()) {
+            if (orderState.name().equals(stateName)) {
+                return orderState;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * State behind a tab position; null for position 0, the all tab. Example: with tabs all, A and
+     * B, position 2 gives orderStates[1], which is B.
+     */
+    @Nullable
+    private DtdOrderState stateAt(int tabPosition) {
+        return tabPosition > 0 ? orderStates[tabPosition - 1] : null;
+    }
+
+    /**
+     * Inverse of stateAt: the tab position of a state, or 0 for null. The ordinal fits because
+     * orderStates is in declaration order.
+     */
+    private int tabPositionOf(@Nullable DtdOrderState state) {
+        return state == null ? 0 : state.ordinal() + 1;
     }
 
     /**
@@ -154,8 +234,8 @@
     }
 
     /**
-     * Creates the presenter and fires the first request for page 1 of all states with the
-     * full-screen loading view.
+     * Creates the presenter and fires the first request with the full-screen loading view. It asks
+     * for page 1 of the state resolved on opening, or of all states when that is null.
      */
     private void initPresenter() {
         presenter = new DtdRecordPresenter(this);
@@ -168,13 +248,8 @@
         viewBinding.stateTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Example: with tabs all, A and B, position 2 selects orderStates[1], which is B;
-                // position 0 clears the filter.
-                if(position > 0){
-                    selectedState = orderStates[position - 1];
-                }else{
-                    selectedState = null;
-                }
+                // Position 0, the all tab, clears the filter.
+                selectedState = stateAt(position);
                 // A tab change is handled like a first load, so the new result replaces the old
                 // list instead of being appended.
                 pageIndex = 1;
@@ -248,8 +323,9 @@
             tabs.add(createTabEntity(orderState.getDescs()));
         }
         viewBinding.stateTabLayout.setTabData(tabs);
-        viewBinding.stateTabLayout.setCurrentTab(0);
-        selectedState = null;
+        // selectedState was resolved in onInitView, so the highlighted tab and the first request
+        // agree. The tab listener is bound later, so this selection starts no request through it.
+        viewBinding.stateTabLayout.setCurrentTab(tabPositionOf(selectedState));
         // Wraps the refresh layout with loading and error states; a reload reuses pageIndex,
         // refreshState and selectedState as they are, so after a failed first load it repeats that
         // same request.
